The merchandise set type codes ("ITEM", "MRCH") and the operation code ("ALLR") are only spelled out in comments. Anyone who evaluates a node has to retype these literals, and a typo fails silently. The interface should provide these codes as shared, named values.

The interface describes a merchandise set node. The meaning of two of its string fields is given only in prose. The Javadoc of getTypeCode lists "ITEM" for an item and "MRCH" for a merchandise component. The Javadoc of getOperation says the value is "ALLR". Any code that branches on these fields has to copy the literals from the comment. Every such copy is another place that can drift or be mistyped. A typo like "MRCG" compiles fine and simply never matches.

I want the interface to own these values. It is the contract that MerchandiseSetImpl and every consumer share, so it is the natural home. The values become constant fields on the interface itself: two type codes and one operation code. The Javadoc then points at them with {@link} and no longer repeats the raw strings. The text and the code cannot disagree that way. An enum would be more type safe, but getTypeCode and getOperation return String, and the implementation fills them from persisted data. Changing the return types would break MerchandiseSetImpl and every caller. A separate constants class would split the knowledge away from the getters it describes. Plain String constants on the interface keep every existing signature intact.

Interface fields are implicitly public static final, so no modifiers are needed. MerchandiseSetImpl keeps compiling unchanged and inherits the names. The string values stay exactly "ITEM", "MRCH" and "ALLR", so nothing stored or returned changes. A node whose getTypeCode() returns "MRCH" still returns "MRCH". The difference is that a caller can now write TYPE_CODE_MERCHANDISE_COMPONENT.equals(node.getTypeCode()) and gets true, instead of comparing against a hand-typed literal. For a node with operation "ALLR", OPERATION_ALL_REQUIRED.equals(node.getOperation()) is true.

Existing callers that still use literals probably exist in the rule evaluation code and should switch over later. That work belongs outside this interface. A test only needs to pin the three constant values, so that the codes stored in the data cannot be changed by accident.

@@ -47,20 +47,35 @@
     int getCombination();
 
     /**
+     * Type code of a node that refers to a single item.
+     */
+    String TYPE_CODE_ITEM = "ITEM";
+
+    /**
+     * Type code of a node that refers to a merchandise component.
+     */
+    String TYPE_CODE_MERCHANDISE_COMPONENT = "MRCH";
+
+    /**
      * The merchandise component type code. It has the following values:
-     * - ITEM - Item
-     * - MRCH - Merchandise Component
+     * - {@link #TYPE_CODE_ITEM} - Item
+     * - {@link #TYPE_CODE_MERCHANDISE_COMPONENT} - Merchandise Component
      *
      * @return Type Code
      */
     String getTypeCode();
 
     /**
-     * The operation code. The value to be set on this field is ALLR (all required).
+     * The operation code. The value to be set on this field is {@link #OPERATION_ALL_REQUIRED} (all required).
      *
      * @return Operation Code
      */
     String getOperation();
+
+    /**
+     * Operation code meaning that all child nodes are required.
+     */
+    String OPERATION_ALL_REQUIRED = "ALLR";
 
     /**
      * The Item Identifier.
